Contact info can only travel one way. The static factories turn JSON into a new contact, but nothing turns a contact back into JSON. A reply holding only a few keys also cannot be applied to a contact already in use, because parsing it gives a fresh object with every other field null.

Let a contact be written out under the keys it is read from, with empty fields as explicit nulls. Let it also take a partial JSON object in place: absent keys keep their values, null clears, unparsable input changes nothing, and the caller learns whether any contact key was present. Existing parsing and parcelling must stay as they are.

The class is filled from JSON by Gson and carried between Android components by Parceler, and its header says as much. The JSON side runs in one direction only. The factories take org.json values and produce contacts, and I see no counterpart here that takes a contact and produces an org.json value. Any code that edits a contact and wants to send it on has to do the conversion to JSON itself.

The second gap is about partial data. The comment above the address field states the rule: when a key is missing, Gson leaves the field null. That is right for a first load. It is wrong for an update, because afterwards nobody can tell "the sender did not mention the address" from "the sender says there is no address". Only the JSONObject still knows the difference, through the presence of the key.

Take a contact with title "Dr", name "First" and lastname "Last", and an incoming object {"Title":"Prof"}. Today createFromJsonObject gives a separate contact with title "Prof" and null for name, lastname, address and telephoneAndEmail. Using that in place of the old one loses four values. With an in-place update the same input leaves the existing contact with title "Prof", name "First", lastname "Last", and its address and telephone block untouched.

Updating in place also suits how the contact is held. MFDocumentContact keeps one in a private field named invoiceContactContactInfo, and its parcel code sets that field by injection. Swapping the contact for a new instance means going through whatever holds it, while changing the instance itself reaches every holder at once. The setters already make the class mutable, so this brings in no new kind of behaviour.

For the update I parse the incoming object with createFromJsonObject and then copy over only the fields whose key is present. The alternative is to read each value with org.json calls. That works for the three strings, but the address and the telephone block would still need Gson, and then two sets of conversion rules would sit side by side. Going through the existing factory means a value means the same in an update as in a first load.

The presence check needs the key names in code, and today they exist only as literals inside the SerializedName annotations. Repeating them in the update method would let the two copies drift, and a mismatch would fail silently: the key would simply never be found. So I put the five names in private constants and let both the annotations and the checks use them. The values are unchanged character for character, which means the JSON the class accepts is the same as before.

Static fields deserve a thought, since two libraries inspect this class. Gson leaves static fields out by default, so the constants do not show up in the JSON. Parceler should skip them as well, and since they are never assigned per instance there is nothing to restore, but I would still confirm after a build that the generated parcel code for this class has not picked them up.

An explicit null must be handled apart from an absent key. For {"Lastname":null}, has returns true because org.json stores its own NULL value, and the parsed contact holds null, so the lastname is cleared. For {} no key is present and nothing moves. That is the distinction the plain factory loses, and it falls out of has without any special case. Testing with isNull instead would treat both situations alike and bring the problem back.

Order matters for bad input. If Title arrives as a nested object, Gson throws while parsing. Because the whole object is parsed before the first assignment, the exception leaves the contact exactly as it was rather than half updated. I let it propagate, since the caller should know that the data was unusable, and turning it into a false result would confuse it with an object that merely had nothing to say. The boolean therefore has one narrow meaning: at least one of the five keys was there. It does not claim that a value differs from the previous one, because that would need a comparison of addresses, and I cannot vouch for how that class compares.

The address and telephone blocks are replaced whole when their key is present. A deeper merge, keeping a street when only a city arrives, would need the key names of those classes, and those belong to them rather than here. The method comment says so, because a caller could reasonably expect either behaviour.

For writing, I let Gson serialize the contact and parse the text into a JSONObject, which mirrors the route the factory takes in the other direction. I turn on serializeNulls on purpose. By default Gson drops null fields, so a contact whose lastname had been cleared would be written without that key, and an update fed with the result would keep the old lastname. With nulls written, a contact with title "Dr", name "First" and nothing else gives Title and Name with their values, and Lastname, Address and TelephoneAndEmail as JSON null. If the base model has fields of its own, Gson probably writes them too, just as it would read them. I pass MFContactInfo.class explicitly so that the output follows the same type the factory parses into.

The JSONObject constructor declares JSONException. Gson writes an object for this type, so the exception is not expected, and forcing every caller to catch it would be noise. I wrap it in an IllegalStateException with the cause attached, so that a surprise is at least visible. Both methods are additions, and the factory signatures stay put, so present callers are not affected.

Tests should pin the partial case with one key, the explicit null, the empty object returning false, and an object with only unknown keys also returning false. One more should feed a malformed Title next to a valid Name and check that the name has not moved. For writing, I want a round trip through createFromJsonObject that preserves the strings, and a check that a cleared field is present as null and clears the same field on a second contact. A parcel round trip afterwards guards against the constants disturbing the generated code.

@@ -2,7 +2,8 @@
  * Holds a person's title, name and surname together with one address and one telephone-and-email
  * block. The data is filled from JSON by Gson and moved between Android components through
  * Parceler. Accessors read and write their fields directly. The two static factories convert
- * org.json values to text and parse that text with Gson.
+ * org.json values to text and parse that text with Gson. A contact can also be written back to a
+ * JSONObject under the same keys, and updated in place from one that carries only some of them.
  */
 package com.evvetro.models.platform;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -22,24 +24,31 @@
 @Parcel
 public class MFContactInfo extends MFBaseModel {
 
+    // Chiavi JSON, shared by the SerializedName annotations and updateFromJsonObject
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_LASTNAME = "Lastname";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_TELEPHONE_AND_EMAIL = "TelephoneAndEmail";
+
     // Propietà
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("Lastname")
+    @SerializedName(KEY_LASTNAME)
     private String lastname;
 
     /**
      * Gson fills address and telephoneAndEmail from the Address and TelephoneAndEmail keys and
      * leaves each null when its key is missing.
      */
-    @SerializedName("Address")
+    @SerializedName(KEY_ADDRESS)
     private MFAddress address;
 
-    @SerializedName("TelephoneAndEmail")
+    @SerializedName(KEY_TELEPHONE_AND_EMAIL)
     private MFTelephoneAndEmail telephoneAndEmail;
 
     // Costruttore vuoto
@@ -106,6 +115,53 @@
         this.telephoneAndEmail = telephoneAndEmail;
     }
 
+    // Metodi JSON
+    /**
+     * Writes the contact under the keys the factories read. Null fields are written as JSON null,
+     * so that passing the result to updateFromJsonObject clears them there too.
+     */
+    public JSONObject toJsonObject() {
+        String json = new GsonBuilder().serializeNulls().create().toJson(this, MFContactInfo.class);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Not expected: Gson writes this type as a JSON object.
+            throw new IllegalStateException("Contact info could not be written as a JSON object", e);
+        }
+    }
+
+    /**
+     * Takes over the fields whose key is present in jsonObject and keeps all the others. A key
+     * holding JSON null clears its field. Address and TelephoneAndEmail are replaced as a whole,
+     * not merged. Returns true when at least one of the contact keys was present.
+     */
+    public boolean updateFromJsonObject(JSONObject jsonObject) {
+        // Parsed before any field is touched, so input that Gson rejects changes nothing.
+        MFContactInfo update = createFromJsonObject(jsonObject);
+        boolean updated = false;
+        if (jsonObject.has(KEY_TITLE)) {
+            title = update.title;
+            updated = true;
+        }
+        if (jsonObject.has(KEY_NAME)) {
+            name = update.name;
+            updated = true;
+        }
+        if (jsonObject.has(KEY_LASTNAME)) {
+            lastname = update.lastname;
+            updated = true;
+        }
+        if (jsonObject.has(KEY_ADDRESS)) {
+            address = update.address;
+            updated = true;
+        }
+        if (jsonObject.has(KEY_TELEPHONE_AND_EMAIL)) {
+            telephoneAndEmail = update.telephoneAndEmail;
+            updated = true;
+        }
+        return updated;
+    }
+
     // Metodi statici
     public static MFContactInfo createFromJsonObject(JSONObject jsonObject) {
         // Goes through the JSON text so Gson can apply the SerializedName keys; a new Gson is
